The centre list adapter on the edit-profile screen keeps looking up the same row over and over. Binding, the change tap and the remove tap each call the list lookup for every field they read. The id-to-text conversions are spelled out separately at each use. The success handler's nested checks are also mis-indented, which hides which statements the success flag guards. Please tidy this so each row's centre is resolved once where it is needed and the shared formatting lives in one place. Titles, addresses, extras, request parameters and broadcasts must stay exactly as they are today.

When a row is bound, the adapter calls centerList.get(position) three times for the title, once for the photo, and twice more for each of the location and city checks. That is eight lookups of the same element in a few lines. The change tap repeats the pattern with centerList.get(mposition) for each extra. removeschool resolves the tapped row three separate times: once for centreId, once for the captured centre, and once for the UserCentreID parameter. None of this is wrong. It makes the code hard to read, though, and hard to trust: a reader has to check every call to be sure they all use the same index.

The address rule is the part most worth isolating. It says that the server sends missing parts as the text "null", that the location gets a ", " suffix and the city a trailing space, and that the untrimmed result is what goes into editProfile.instituteaddress. Right now this rule is written inline in onBindViewHolder with its example comments around it. I want it as a small private method that takes a CentreModel and returns the untrimmed string. Binding can then read as "format, trim for display, store raw". The example comments move with the rule, so they stay next to the code they describe.

The conversions String.valueOf(centre.getCentreID()) and String.valueOf(centre.getUserCentreID()) appear in the change extras, in both centreId assignments, and in the request parameters. Two tiny static helpers, one for each id, remove that repetition. They also make it obvious that the change extra "centreID" and the broadcast payload centreId come from the same conversion. Nothing about the values changes: String.valueOf on the same getter gives the same text as before.

The success handler has a real readability problem. The inner block under response.getBoolean("success") starts at one indentation level. Then the size check and the broadcast fall back to the outer level, even though they are still inside both ifs. Someone skimming it could easily think the broadcast runs whenever the request type matches. I want to merge the two conditions into a single if using a short-circuit &&, and indent the body uniformly. Because && only evaluates its right side when the left is true, getBoolean("success") is still read only for a RemoveAssociateCentre reply. So a reply of another type without a "success" key still does nothing and throws nothing, just as the nested form behaves today. A RemoveAssociateCentre reply missing the key still throws JSONException into the existing catch. I adjust the comment above the condition to say that the flag is read only for that request type.

In onBindViewHolder I resolve the centre once at the top, into a local final CentreModel. Title, photo and address are all read from it. The values are the same, because nothing between those lines touches the list, so every one of those lookups already returned the same object.

The click handlers need more care, because they run later, at tap time. Today the change handler sets mposition = position, calls dataInsertListener.insertdata(), and only then reads centerList.get(mposition) for the extras. ActivityEditProfile implements DataInsertListener, and I have not checked whether insertdata() can touch the shared list. So I keep the lookup at tap time, after insertdata(), and simply do it once into a local variable. I deliberately do not reuse the bind-time centre there. That would be slightly tidier, but it would change which object the extras come from if the list were ever changed between bind and tap without a rebind. The task is to simplify, not to change that.

I use the same reasoning for removeschool. Today it reads centreId from centerList.get(position) and then separately captures centerList.get(position) as centre for the lambda. I reorder these so the centre is resolved first and centreId is derived from it. Both happen at the same moment with the same index, so the values are identical. The UserCentreID parameter then also comes from that centre. The lambda already works from the captured centre and keeps doing so. Its second centreId assignment stays, because the field comment describes that exact sequence and the broadcast depends on it after the callback. The field comments on centreId and removedCentre therefore remain accurate.

I am leaving getItemViewType alone. Returning the position as the view type looks odd, and it does disable holder recycling between rows. But the comment states it as intentional, and removing it would change how rows are recycled, which is a behaviour change, not a simplification. notifyError is also left as it is. Its two alert calls share arguments, but they are different dialogs with different purposes, and merging them would not make the code simpler.

Here is an example. Say a row has location "Loc" and city "City". Today the inline code builds "Loc, " and then "Loc, City ". The display gets "Loc, City" after trim, and instituteaddress gets "Loc, City ". With the helper, formatAddress returns "Loc, City " and the same two values follow. Now take location "null" and city "City". Today the first branch is skipped and the result is "City ", displayed as "City". The helper also skips the location and returns "City ". The title in both cases still joins the raw values, so the second row's title is "Alpha, null, City" for a centre named Alpha. The comment calls out that the title does not apply the check, and it stays.

For remove, take a tapped row whose centre has centreID 42 and UserCentreID 7. Today centreId becomes "42", the parameter map holds UserCentreID "7", and the callback sets centreId to "42" again and removedCentre to the centre object. After the change, the centre is resolved once, centreIdOf gives "42" and userCentreIdOf gives "7". The map and the callback end up in the same state.

On edge cases: the helpers do no null handling, because the original code does none either. A null location or city name would throw a NullPointerException from equalsIgnoreCase today, and it still does, now from inside the helper. Adding a null guard would be a separate behaviour change. An empty list never reaches bind, since getItemCount returns zero. The last-row divider check uses centerList.size() - 1 and is not touched.

Nothing outside this class needs to change. The constructor signature, the public adapter methods and removeschool(int) keep their shapes, so ActivityEditProfile still builds the adapter with the same six arguments. The new helpers are private, and the id helpers are static because they use no instance state. The address helper could be static too, but leaving it as an instance method keeps it alongside the other row code and costs nothing.

A test should pin down the address output for all four combinations of location and city being "null" or not. With "Loc" and "City" it should give "Loc, City ", with "Loc" and "null" it should give "Loc, ", with "null" and "City" it should give "City ", and with both "null" it should give the empty string. It should also cover the success handler with three replies: a RemoveAssociateCentre reply with success true, which removes the centre and sends the broadcast; one with success false, which does neither; and one of another request type with no "success" key, which should neither remove anything nor throw.

A second test should check that the change tap sends "UserInstituteId" and "centreID" as the decimal text of the row's ids, and that the removal request carries only UserCentreID. That guards against the shared helpers ever being swapped.

@@ -125,25 +125,16 @@
     public void onBindViewHolder(final EditCenterListingAdapter.MyViewHolder holder, final int position) {
 
 
+        final CentreModel centre = centerList.get(position);
+
         // The title joins name, location and city with ", ", for example "Alpha, Loc, City". It
         // uses the raw values, without the check that the address below applies.
-        holder.tv_school_name.setText(centerList.get(position).getCentreName()+", "+
-                centerList.get(position).getLocationName()+", "+centerList.get(position).getCityName());
-        Glide.with(mContext).load(centerList.get(position).getPhotoUrl()).into(holder.imageView_school);
-
-
-        // the server sends missing address parts as the text "null"
-        String address= "";
-        // Examples: location "Loc" and city "City" give "Loc, City ". City "null" gives "Loc, ",
-        // which trims to "Loc,". Location "null" gives "City ", which trims to "City".
-        if(!(centerList.get(position).getLocationName().equalsIgnoreCase("null"))) {
-            address= centerList.get(position).getLocationName()+", ";
-        }
-
-        if(!(centerList.get(position).getCityName().equalsIgnoreCase("null"))) {
-            address= address+ centerList.get(position).getCityName()+" ";
-        }
-
+        holder.tv_school_name.setText(centre.getCentreName()+", "+
+                centre.getLocationName()+", "+centre.getCityName());
+        Glide.with(mContext).load(centre.getPhotoUrl()).into(holder.imageView_school);
+
+
+        String address= formatAddress(centre);
 
         holder.tv_schoolAddress.setText(address.trim());
         // The untrimmed address is copied into the screen's field on every bind, so it holds the
@@ -172,9 +163,11 @@
                 // insertdata() runs before the new activity starts. The extras pass the row's
                 // UserCentreID as UserInstituteId along with its centreID.
                 dataInsertListener.insertdata();
+                // The row is looked up once, after insertdata(), and both extras read from it.
+                CentreModel tapped = centerList.get(mposition);
                 mContext.startActivity(new Intent(mContext, ChangeAssociatedCentreActivity.class)
-                        .putExtra("UserInstituteId", String.valueOf(centerList.get(mposition).getUserCentreID()))
-                        .putExtra("centreID", String.valueOf(centerList.get(mposition).getCentreID()))
+                        .putExtra("UserInstituteId", userCentreIdOf(tapped))
+                        .putExtra("centreID", centreIdOf(tapped))
                         .putExtra("CameFrom", "ChangeAssociatedCentre")
                 );
             }
@@ -208,15 +201,14 @@
         try {
 
             // Only a RemoveAssociateCentre reply with success true changes anything, and other
-            // request types or a false flag are ignored. A missing "success" key throws
-            // JSONException, which is caught below.
-            if (requestType.equalsIgnoreCase(URL_Constant.RemoveAssociateCentre)) {
-
-                if (response.getBoolean("success")) {
-                    // remove(Object) matches by equals. If removedCentre is not in the list,
-                    // nothing is removed, but the broadcast below is still sent.
-                    centerList.remove(removedCentre);
-                    notifyDataSetChanged();
+            // request types or a false flag are ignored. The flag is read only for that request
+            // type, and there a missing "success" key throws JSONException, which is caught below.
+            if (requestType.equalsIgnoreCase(URL_Constant.RemoveAssociateCentre)
+                    && response.getBoolean("success")) {
+                // remove(Object) matches by equals. If removedCentre is not in the list,
+                // nothing is removed, but the broadcast below is still sent.
+                centerList.remove(removedCentre);
+                notifyDataSetChanged();
 
                 if(centerList.size()==0){
                     // Called only when the last centre is gone, with the key "centre" and the
@@ -227,8 +219,7 @@
                 // centreId was set by the request's callback, so the broadcast names the centre
                 // just removed.
                 SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.centreAction, centreId,
-                               false,false,false,false,true,false);
-                }
+                        false,false,false,false,true,false);
             }
 
 
@@ -279,17 +270,17 @@
 
         // The lambda given to RowResult reads the captured centre rather than an index. Whenever
         // it runs, it records the tapped centre even if rows have shifted.
-        centreId = String.valueOf(centerList.get(position).getCentreID());
         final CentreModel centre = centerList.get(position);
+        centreId = centreIdOf(centre);
         IResult removeResult = new RowResult(() -> {
             removedCentre = centre;
-            centreId = String.valueOf(centre.getCentreID());
+            centreId = centreIdOf(centre);
         }, EditCenterListingAdapter.this);
 
         Map<String, String> params = new HashMap<String, String>();
 
         // The server request carries only the row's UserCentreID, not its centre id.
-        params.put("UserCentreID", String.valueOf(centerList.get(position).getUserCentreID()));
+        params.put("UserCentreID", userCentreIdOf(centre));
 
         Logger.e("RemoveCenter", "nnnnn=====>" + params.toString());
 
@@ -297,6 +288,34 @@
         // against. The token is read from ZamitSharedPref at the time of the call.
         new UploadDocumentTest(mContext, roboto_regular, URL_Constant.RemoveAssociateCentre, params, removeResult, URL_Constant.RemoveAssociateCentre, ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
 
+    }
+
+    /**
+     * Builds the untrimmed address of a centre. The server sends missing address parts as the
+     * text "null", and those parts are left out.
+     * Examples: location "Loc" and city "City" give "Loc, City ". City "null" gives "Loc, ",
+     * which trims to "Loc,". Location "null" gives "City ", which trims to "City".
+     */
+    private String formatAddress(CentreModel centre) {
+        String address= "";
+        if(!(centre.getLocationName().equalsIgnoreCase("null"))) {
+            address= centre.getLocationName()+", ";
+        }
+
+        if(!(centre.getCityName().equalsIgnoreCase("null"))) {
+            address= address+ centre.getCityName()+" ";
+        }
+        return address;
+    }
+
+    // The centre id as text, as sent in extras and broadcasts.
+    private static String centreIdOf(CentreModel centre) {
+        return String.valueOf(centre.getCentreID());
+    }
+
+    // The UserCentreID as text, as sent in extras and request parameters.
+    private static String userCentreIdOf(CentreModel centre) {
+        return String.valueOf(centre.getUserCentreID());
     }
 
     // one view type per position, so holders are never shared between rows
